The product search is only checked with one text, typed once on a freshly opened screen. A filter that narrows the rows left over from the previous text, and so never gets products back, would still pass. Nothing ties the search to the catalogue either: the product the catalogue walk ends on might be missing from the search unnoticed. Please cover replacing the search text on the same screen, including a text that matches nothing and a return to the first one, and cover finding the catalogue walk's product by its title. The expected row count for the existing search should also be asserted outright. Keep all present checks.

The search test logs in, opens the products entry of the side menu, clicks the search bar on the grid and lands on the search screen. There it sets the text "vitamin" once, waits for the list to hold three rows, and checks that position 1 is "Vitamin C". After that it taps the row and moves on to the detail. So the filter is only ever exercised on its first run, from whatever state the list has when the screen opens.

That leaves a typical mistake in local filtering unguarded. If the filter works on the rows that are currently displayed instead of the full set of products, the first text gives the right answer and every later one can only shrink the list. With the present check, "vitamin" yields three rows in both the correct and the faulty version, so both pass. A user who corrects a typo would be the first to notice.

The sequence that separates the two is short: "vitamin", then a text no product has, then "vitamin" again. A correct filter gives three rows with "Vitamin C" at position 1, then a list without that product, then the same three rows again. A filter that feeds on its own output has nothing left after the second step, so the third never gets back to three rows and the count assertion fails. I use "qqqq" as the text without a match, because it is a single nonsense word; a phrase made of ordinary words could match something if the search happens to split on spaces.

For the middle step I do not want to assert an exact count. The lists here are read from position 1, which suggests that position 0 is something other than a product, and there may be an extra row at the end as well. How many rows remain when nothing matches is a layout detail that I would be guessing at. What matters is that "Vitamin C" is gone, so I check for the absence of that product. For the return to "vitamin" the number three is already established by the existing test, and I can reuse it.

The second gap is between the two ways into the products. The catalogue walk ends on "Cleansing oil" at position 2 of the product list, while the search test only knows about vitamin products. If the search were fed from a narrower set than the catalogue, neither test would tell. Typing the full title "Cleansing oil" and expecting that product in the results closes this. The title then has to be the same in both places, so I put it in one constant that the walk's assertion uses too; the value does not change, so that assertion checks exactly what it checks today.

There is a trap in that case. If the search screen shows all products before anything is typed, "Cleansing oil" is in the list from the start, and a bare presence check would succeed without any filtering. I therefore also require "Vitamin C" to be absent. An unfiltered list that holds both products does not satisfy the wait, and a list filtered on the oil's title does. This relies on the vitamin product not mentioning that whole phrase in any searched text, which is probably so but still has to be checked against the test data.

Both cases need to ask whether a product is somewhere in the list. A fixed position would be more precise, but for the oil I have no basis for its place among the results, and pinning one would make the test depend on sort order. A small helper that goes through the rows from position 1 and compares the English title is enough. The product list in the walk mixes categories and items, so the helper checks the row type before casting; a row with no data behind it is simply skipped by the same check.

Opening the search takes several steps, and with three tests needing them I prefer one helper that returns the search fragment to three copies. The existing test uses it as well, with the same calls in the same order and the same 5000 millisecond wait. Looking up the list and the input stays in each test, since the lambdas capture the list and each test reads more easily with its own locals.

I also add an explicit assertion of three rows after the wait in the existing test. The wait probably fails on its own when the condition never holds, but the lines there do not say so, and an assertion gives expected and actual values either way. The new cases follow the same pattern: wait up to 3000 milliseconds, then assert the state that was waited for.

The comment at the top of the file speaks of a second test as the only one for the search, so it has to describe the other two. Nothing in the application changes, and the class keeps its public test names. When this first runs, I want to see that both new cases pass against the real filter, and that making the filter reuse its previous rows breaks the replacement case.

@@ -1,7 +1,9 @@
 /*
  * Walks the product catalogue from the side menu through the grid, the subcategory screen, its
- * category list and then the product list, ending on a product detail. A second test uses the
- * grid's search bar to filter products by text and opens a result that has no online-shop button.
+ * category list and then the product list, ending on a product detail. The other tests use the
+ * grid's search bar: one filters products by text and opens a result that has no online-shop
+ * button, one replaces the search text on the same screen, and one searches for the product that
+ * the catalogue walk ends on.
  * Every list is read from position 1 onward.
  */
 package com.cyvetec.iloyalty.content;
@@ -32,10 +34,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J14: the product catalogue and the local search. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCatalogueTest {
+
+    /** The product at the end of the catalogue walk; the search must find it as well. */
+    private static final String CATALOGUE_PRODUCT = "Cleansing oil";
 
     @Before
     public void setUp() {
@@ -64,7 +71,7 @@
         // The product list mixes row types: position 1 is a ContentCategory and position 2 is a
         // ContentItem.
         assertEquals("Cleansers", ((ContentCategory) productList.getItemAtPosition(1)).getTitleEN());
-        assertEquals("Cleansing oil", ((ContentItem) productList.getItemAtPosition(2)).getTitleEN());
+        assertEquals(CATALOGUE_PRODUCT, ((ContentItem) productList.getItemAtPosition(2)).getTitleEN());
         Screens.tapRow(productList, 2);
         DetailActivity detail = AppHost.follow(DetailActivity.class, 5000);
         assertNotNull(detail);
@@ -72,18 +79,14 @@
 
     @Test
     public void searchFiltersTheProductsLocally() {
-        MainSectionActivity main = LoginTest.logIn();
-        Screens.openMenu(main, "Products");
-        CategoryGridFragment grid = Screens.find(main, CategoryGridFragment.class);
-        grid.getView().findViewById(PrimaryResourceIds.searchBar).performClick();
-        ProductSearchActivity search = AppHost.follow(ProductSearchActivity.class, 5000);
-        SearchFragment fragment = Screens.find(search, SearchFragment.class);
+        SearchFragment fragment = openSearch();
         ListView list = fragment.getView().findViewById(PrimaryResourceIds.listView);
         EditText input = fragment.getView().findViewById(PrimaryResourceIds.searchInput);
         // Setting the text is enough to filter the list; no search button is pressed.
         input.setText("vitamin");
         // Three rows are expected for the term, with the Vitamin C product at position 1.
         AppHost.runUntil(() -> list.getCount() == 3, 3000);
+        assertEquals(3, list.getCount());
         assertEquals("Vitamin C", ((ContentItem) list.getItemAtPosition(1)).getTitleEN());
         Screens.tapRow(list, 1);
         DetailActivity detail = AppHost.follow(DetailActivity.class, 5000);
@@ -91,4 +94,54 @@
         // PromotionTest.button must give null for the online-shop button on this product.
         assertNull("not sold online: no Buy online", PromotionTest.button(detail, PrimaryResourceIds.detailShopOnlineButton));
     }
+
+    @Test
+    public void aNewSearchTextFiltersAllProductsAgain() {
+        SearchFragment fragment = openSearch();
+        ListView list = fragment.getView().findViewById(PrimaryResourceIds.listView);
+        EditText input = fragment.getView().findViewById(PrimaryResourceIds.searchInput);
+        input.setText("vitamin");
+        AppHost.runUntil(() -> list.getCount() == 3, 3000);
+        assertTrue(hasProduct(list, "Vitamin C"));
+        // No product has this text, so the product found before must leave the list.
+        input.setText("qqqq");
+        AppHost.runUntil(() -> !hasProduct(list, "Vitamin C"), 3000);
+        assertFalse(hasProduct(list, "Vitamin C"));
+        // The first text must bring its rows back: the filter may not narrow the previous result.
+        input.setText("vitamin");
+        AppHost.runUntil(() -> list.getCount() == 3, 3000);
+        assertEquals(3, list.getCount());
+        assertEquals("Vitamin C", ((ContentItem) list.getItemAtPosition(1)).getTitleEN());
+    }
+
+    @Test
+    public void searchFindsTheProductOfTheCatalogueWalk() {
+        SearchFragment fragment = openSearch();
+        ListView list = fragment.getView().findViewById(PrimaryResourceIds.listView);
+        EditText input = fragment.getView().findViewById(PrimaryResourceIds.searchInput);
+        input.setText(CATALOGUE_PRODUCT);
+        // The other product must be absent, or an unfiltered list would pass as well.
+        AppHost.runUntil(() -> hasProduct(list, CATALOGUE_PRODUCT) && !hasProduct(list, "Vitamin C"), 3000);
+        assertTrue(hasProduct(list, CATALOGUE_PRODUCT));
+        assertFalse(hasProduct(list, "Vitamin C"));
+    }
+
+    private static SearchFragment openSearch() {
+        MainSectionActivity main = LoginTest.logIn();
+        Screens.openMenu(main, "Products");
+        CategoryGridFragment grid = Screens.find(main, CategoryGridFragment.class);
+        grid.getView().findViewById(PrimaryResourceIds.searchBar).performClick();
+        ProductSearchActivity search = AppHost.follow(ProductSearchActivity.class, 5000);
+        return Screens.find(search, SearchFragment.class);
+    }
+
+    private static boolean hasProduct(ListView list, String title) {
+        for (int position = 1; position < list.getCount(); position++) {
+            Object row = list.getItemAtPosition(position);
+            if (row instanceof ContentItem && title.equals(((ContentItem) row).getTitleEN())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
